A process record cannot say whether its process status, restrict view or provisioning status row count was ever supplied. Each is a plain number that starts at 0, so a record read from a message without one of these elements looks the same as one where the sender really sent 0. Code that shows or acts on the record needs to tell the two apart. Let callers ask, for each of the three, whether a value was given, and let them return it to the not-given state. Existing getters, setters and the written message must behave as today.

The record is a set of mutable fields, and its opening comment already states the rule that causes the trouble: a field whose element is absent keeps its default, which is null for the object fields and 0 for the numeric ones. For a string or a date that default is useful, because null reads naturally as "nothing here". For the three numbers it is not, because 0 is also a perfectly ordinary value that a sender may intend.

The three affected fields are m_processStatus, m_restrictView and m_provisioningStatusRowCount. Their setters do nothing but store the argument. Once setProcessStatus(0) has run, the object is in exactly the state it had after construction, so no later question put to it can recover the difference. The fact is lost at the moment of assignment, and that is where it has to be kept.

Take a message that carries no status element. The reader creates an instance with the default constructor and never calls setProcessStatus, so getProcessStatus returns 0. Take a second message whose status element holds 0. The setter runs with 0, and getProcessStatus again returns 0. Under the present lines the two records agree on everything the status can reveal. With the new lines the getter still gives 0 for both, but hasProcessStatus gives false for the first and true for the second.

The row count shows why this matters in practice. A count of 0 says that there are no rows, while a missing count says only that nobody stated how many there are. A caller that treats the second as the first may skip work or display something untrue. The same reasoning holds for the status and the restrict view, whatever their individual numbers mean, so I treat all three alike and do not single one out.

My approach is a boolean beside each number, false at construction and turned on by that number's setter. The setter is the right place because the opening comment says reading goes through the setters one element at a time. A supplied element therefore marks its field with no change to the reader, and an absent one leaves the mark off.

The object fields suggest another way: hold the numbers as Integer and Long and let null stand for absence. Changing the getters to return the boxed types would alter signatures that other code compiles against, and code that unboxes the result would fail on null. Keeping primitive getters over boxed fields would work, but each getter would then need a null check to go on returning 0. The boolean leaves the getters exactly as they are, at the price of a second field to keep in step.

That price is small, because only two methods per number write the pair: the setter and the new clearing method. Both write the value and the mark together, so there is no path on which one moves without the other. The fields are private, which means nothing outside the class can upset the pairing.

A sentinel such as -1 for "not given" is the other tempting shortcut, and I reject it. The default would stop being 0, and the comment on m_processStatus says the marshaler always writes that field, so a record never given a status goes out as 0. A sentinel would put a new number on the wire for such records and surprise whoever receives them. It would also claim a value that a sender could conceivably use, since the setters validate nothing.

A way back is needed as well. The string and date fields can be returned to "nothing" by passing null, but a primitive parameter has no such argument, and setProcessStatus(0) now means that a status of 0 was given. Without a clearing method the mark would only ever go one way. For example, setRestrictView(3) followed by clearRestrictView leaves getRestrictView at 0 and hasRestrictView false, which is the state of a fresh record. Today the nearest a caller can get is setRestrictView(0), which also reads 0 but leaves nothing to say that the number was withdrawn.

On names, I use has and clear and not an is...Set form. Tools that discover bean properties by naming convention treat a boolean method starting with is as a property of its own, and this class has the getter and setter shape that such tools look for. Whether any tool inspects it that way still has to be checked, but the has prefix avoids the question at no cost and reads well in a condition.

There is one limit to state plainly. Because the marshaler writes the status whether or not it was given, the distinction does not survive being written and read back: a record with no status goes out as 0, and the receiver will then correctly report that a status was supplied. Omitting the element would change the message format, and a peer may depend on the element being there, so I leave that alone. The opening comment should say that numbers are written whether or not they were set, so that nobody expects more.

Code that fills a record by copying is affected in a similar way. The server helper builds a new record and calls all three setters with values from its own source object, so those records will report every number as given, including a 0. That is consistent with what the mark means, namely that someone supplied the value, and nothing in that code has to change. The new answers are most useful for records read from a sender that leaves elements out, or for records built by hand and only partly filled.

The opening comment has to change along with the behaviour. It speaks of one getter and one setter per field, which will no longer be the whole story for the numeric ones, and its final sentence should say that an absent numeric element leaves the field at 0 and not set. The existing notes on the status and on the row count remain true as they stand. Each new field and method gets a short comment, chiefly to record that an explicit 0 counts as a value.

Tests should fix the state of a new instance, with all three numbers at 0 and all three has methods false. They should then pass 0 to each setter and expect true, since that is the case the feature exists for, and a mark derived from a non-zero value would wrongly fail it. A further test should set and clear each number, including a row count above the int range such as 3000000000L, and expect 0 and false. Setting one number must leave the other two unmarked, which guards against a slip among three similar blocks. A reading test with one element left out would confirm that the setter is not called for an absent element.

@@ -1,9 +1,11 @@
 /*
  * Holds one process record as plain mutable fields, with one getter and one setter per field and
- * no validation. ProcessInfoMarshaler reads every getter to write the record out. When reading, it
- * creates an instance with the default constructor and fills it through the setters one element at
- * a time. Any field whose element is absent keeps its default: null for the object fields, 0 for
- * the numeric ones.
+ * no validation. The three numeric fields also remember whether they were given a value: a has
+ * method per field reports it and a clear method takes the value back. ProcessInfoMarshaler reads
+ * every getter to write the record out, so numbers are written whether or not they were set. When
+ * reading, it creates an instance with the default constructor and fills it through the setters
+ * one element at a time. Any field whose element is absent keeps its default: null for the object
+ * fields, 0 and not set for the numeric ones.
  */
 package com.novell.soa.resource.soap;
 
@@ -26,17 +28,29 @@
 	 * out as 0.
 	 */
 	private int m_processStatus;
+	/**
+	 * True once a status was given, even if that status is 0.
+	 */
+	private boolean m_processStatusSet;
 	private String m_proxy;
 	private String m_recipient;
 	private String m_requestId;
 	private String m_resourceType;
 	private int m_restrictView;
+	/**
+	 * True once a restrict view value was given, even if that value is 0.
+	 */
+	private boolean m_restrictViewSet;
 	private String m_version;
 	/**
 	 * A long, written and read with the XML Schema long type, so counts beyond the int range
 	 * survive a round trip.
 	 */
 	private long m_provisioningStatusRowCount;
+	/**
+	 * True once a row count was given, even if that count is 0.
+	 */
+	private boolean m_provisioningStatusRowCountSet;
 	private String m_name;
 
 	public String getApprovalStatus()
@@ -114,9 +128,33 @@
 		return this.m_processStatus;
 	}
 
+	/**
+	 * Tells a status that was given as 0 from one that was never given; getProcessStatus returns 0
+	 * for both.
+	 *
+	 * @return true if a status was set and not cleared since
+	 */
+	public boolean hasProcessStatus()
+	{
+		return this.m_processStatusSet;
+	}
+
+	/**
+	 * Stores the status and marks it as given. Passing 0 counts as giving a status.
+	 */
 	public void setProcessStatus(int nStatus)
 	{
 		this.m_processStatus = nStatus;
+		this.m_processStatusSet = true;
+	}
+
+	/**
+	 * Returns the status to its initial state: 0 and not given.
+	 */
+	public void clearProcessStatus()
+	{
+		this.m_processStatus = 0;
+		this.m_processStatusSet = false;
 	}
 
 	public long getProvisioningStatusRowCount()
@@ -124,9 +162,33 @@
 		return this.m_provisioningStatusRowCount;
 	}
 
+	/**
+	 * Tells a count of no rows from a count that was never given; getProvisioningStatusRowCount
+	 * returns 0 for both.
+	 *
+	 * @return true if a row count was set and not cleared since
+	 */
+	public boolean hasProvisioningStatusRowCount()
+	{
+		return this.m_provisioningStatusRowCountSet;
+	}
+
+	/**
+	 * Stores the row count and marks it as given. Passing 0 counts as giving a row count.
+	 */
 	public void setProvisioningStatusRowCount(long nCount)
 	{
 		this.m_provisioningStatusRowCount = nCount;
+		this.m_provisioningStatusRowCountSet = true;
+	}
+
+	/**
+	 * Returns the row count to its initial state: 0 and not given.
+	 */
+	public void clearProvisioningStatusRowCount()
+	{
+		this.m_provisioningStatusRowCount = 0;
+		this.m_provisioningStatusRowCountSet = false;
 	}
 
 	public String getProxy()
@@ -174,9 +236,33 @@
 		return this.m_restrictView;
 	}
 
+	/**
+	 * Tells a restrict view value that was given as 0 from one that was never given;
+	 * getRestrictView returns 0 for both.
+	 *
+	 * @return true if a restrict view value was set and not cleared since
+	 */
+	public boolean hasRestrictView()
+	{
+		return this.m_restrictViewSet;
+	}
+
+	/**
+	 * Stores the restrict view value and marks it as given. Passing 0 counts as giving a value.
+	 */
 	public void setRestrictView(int nView)
 	{
 		this.m_restrictView = nView;
+		this.m_restrictViewSet = true;
+	}
+
+	/**
+	 * Returns the restrict view value to its initial state: 0 and not given.
+	 */
+	public void clearRestrictView()
+	{
+		this.m_restrictView = 0;
+		this.m_restrictViewSet = false;
 	}
 
 	public String getVersion()
